The network diagnostics screen checks the provisioning and vehicle services once per service instance and then keeps showing that result. If a service goes down or recovers while the screen stays open, the displayed status is out of date, which defeats the purpose of a diagnostics page. The view model should let its user ask for both health checks to run again, with the new results arriving on the status flows that are already being collected. If nobody asks, each flow should behave as it does today. The MQTT status is not part of this request.

The provisioning flow starts from the `provisioningService` state flow, drops nulls and runs a health check inside `flatMapLatest`. The comment above `emit(status == true)` says that each service instance emits exactly one value, and the vehicle flow is built on the same pattern from `vehicleService`. The only thing that triggers a check during a collection is therefore a new non-null service instance. A state flow does not emit again while its value stays equal, so a service that is set once is checked once.

That is a weak fit for diagnostics. `NetworkStatusFragment` collects all three flows and passes each value to a UI setter, so what it shows for the two web services is a snapshot from the first check. A fresh answer needs either a new service object or a new collection, and the fragment should not have to restart its collection jobs for that. The collectors can stay as they are if the flows themselves gain a second trigger.

I want that trigger to be a private `MutableStateFlow<Int>` named `recheckRequests`, which a public `recheckServices()` increments. Each status flow then combines its non-null service with the counter and passes only the service on to `flatMapLatest`. The counter's value means nothing in itself. It only has to differ each time, because a state flow suppresses equal values, and that also rules out a plain `Boolean` or `Unit` state. I increment it with `update`, so that concurrent calls do not lose a step.

Polling on a timer is the obvious alternative, but it would send requests for as long as the screen is collected and would change what the fragment receives without anyone asking. A shared flow of `Unit` would also work, but it needs an artificial first emission to start the initial check. The state flow already has an initial value, so `combine` produces its first pair as soon as a service is present. One method for both services seems enough, because someone who asks for a recheck wants the whole page to be current. MQTT stays out of it: `flowMqttStatus()` passes on the holder's own state flow and runs no request that could be repeated.

Take a provisioning service that is healthy at first and then fails while the same instance stays in place. Under the present lines the collector receives `true` and nothing more. Under the new lines it receives `true`, and after `recheckServices()` a second check runs and delivers `false`. If the service is still healthy, the collector receives `true` a second time, because nothing after the check removes duplicates. For a UI setter that is probably harmless.

The order of events matters in a few cases. If a recheck is requested while the service is still null, `combine` has no pair to emit, so nothing runs. When the service arrives, it is paired with the latest counter value and checked once, not once per earlier request. Several quick requests may be conflated into fewer checks, which is fine because only the newest answer matters. A request that arrives during a running check makes `flatMapLatest` cancel that check and start over, exactly as a new service instance does now. A request made while nobody collects leaves only a higher counter, and a later collector still begins with one check.

Cancellation does become more frequent with this. The check block probably treats a cancelled call like any other exception and logs it as a failed check, so quick repeated requests might leave misleading log entries. That still has to be checked, but I leave the error handling alone, because changing it could also affect how timeouts are reported. The comments that tie a check to a service instance do need correcting, since one instance can now emit several values, and the return descriptions should mention the recheck.

A test should use a fake service whose health answer can be switched. It should pin down one value without a request, a second and current value after `recheckServices()` for both flows, and a single check when the request precedes the service. It should also hold a first check open, request another, and assert that only the second result arrives. The fragment still needs a control that calls the method, and that belongs in a separate step.

@@ -9,11 +9,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -31,6 +34,20 @@
     private val vehicleService: StateFlow<VehicleWebService?>
 ) : ViewModel() {
 
+    // Only a change of the value matters: every increment makes the collected service flows run
+    // their health check again.
+    private val recheckRequests = MutableStateFlow(0)
+
+    /**
+     * Runs the provisioning and vehicle health checks again
+     *
+     * The results arrive on the flows that are already being collected. A check that is still
+     * running is cancelled and started over. The mqtt state is live and not affected.
+     */
+    fun recheckServices() {
+        recheckRequests.update { it + 1 }
+    }
+
     /**
      * Provides network diagnostics for mqtt
      *
@@ -47,13 +64,15 @@
     /**
      * Provides network diagnostics for provisioning services
      *
-     * @return A new flow with the provisioning connection state
+     * @return A new flow with the provisioning connection state, updated on [recheckServices]
      */
     fun flowProvisioningStatus(): Flow<Boolean> {
-        // flatMapLatest cancels a running check when a new service instance arrives, so only the
-        // newest service reports.
-        return provisioningService
-            .filterNotNull()
+        // flatMapLatest cancels a running check when a new service instance or a recheck request
+        // arrives, so only the newest check reports.
+        return combine(
+            provisioningService.filterNotNull(),
+            recheckRequests
+        ) { service, _ -> service }
             .flatMapLatest { service ->
                 flow {
                     // TIMEOUT is in milliseconds, so a health check that has not answered after 10
@@ -67,7 +86,7 @@
                         }
                     }
                     // A timeout makes withTimeoutOrNull return null, so status == true maps both a
-                    // timeout and a failed check to false; each service instance emits exactly one
+                    // timeout and a failed check to false; each completed check emits exactly one
                     // value.
                     emit(status == true)
                 }
@@ -78,11 +97,13 @@
     /**
      * Provides network diagnostics for vehicle services
      *
-     * @return A new flow with the vehicle connection state
+     * @return A new flow with the vehicle connection state, updated on [recheckServices]
      */
     fun flowVehicleApi(): Flow<Boolean> {
-        return vehicleService
-            .filterNotNull()
+        return combine(
+            vehicleService.filterNotNull(),
+            recheckRequests
+        ) { service, _ -> service }
             .flatMapLatest { service ->
                 flow {
                     // Same timeout and null handling as the provisioning check.
